The help overlay in the pause menu shows only "1/3", "2/3" or "3/3" at the bottom. Nothing tells the player whether there is a previous or a next page to move to. Show a back and a forward cue next to the page counter, each only when a page exists in that direction.

When showHelp is set, paint fills the screen, wraps one of three help texts according to helpPage, and draws the page number centred at the bottom. It draws the white number at screenWidth / 2 - 5, then switches to yellow and draws the literal "/3" at screenWidth / 2 + 4. That counter is the only hint that the help has several pages. On the first and last page the player gets no signal that paging is possible, or which way it goes.

I will draw a "<" to the left of the counter when helpPage > 1 and a ">" to its right when helpPage is below the page count. They go in the same yellow as the total, so they read as navigation chrome rather than content. Both comparisons need the total, which today exists only inside the string "/3". So I will hold it in one private field, helpPageCount = 3, and build the total text as "/" + helpPageCount. The drawn text stays exactly "/3". Putting the arrows on the bottom soft-key row would collide with MenuText.loadingLongMessage at the right edge, so they stay close around the centred counter.

On a 240 px wide screen the page number sits at x = 115 and "/3" at x = 124. The new "<" goes at x = 100 and ">" at x = 139, all anchored BOTTOM | HCENTER on the last line. Each arrow is only 1 to 5 px clear of the counter text at the small font, so I still need to check it on a device. For helpPage = 1 the bottom row becomes "1/3 >". For helpPage = 2 it becomes "< 2/3 >". For helpPage = 3 it becomes "< 3/3". If helpPage is ever outside 1..3, the existing fallback of keeping the previous helpLines still applies. The arrows then follow the bounds: 0 shows only ">", and 4 shows only "<".

Nothing outside the help overlay changes. The comment about the yellow "/3" has to describe the arrows too. A test with a mocked Graphics should check that "<" is drawn only for pages above 1, that ">" is drawn only for pages below 3, and that "/3" is still drawn.

@@ -50,6 +50,11 @@
     private String rulesText = "Khi c\u00e1c m\u0169i t\u00ean \u0111\u1ebfn trung t\u00e2m c\u1ee7a c\u00e1c v\u1ecb tr\u00ed cho m\u00e0n h\u00ecnh theo h\u01b0\u1edbng m\u0169i t\u00ean \u0111\u1ec3 b\u1ea5m n\u00fat t\u01b0\u01a1ng \u1ee9ng v\u1edbi s\u1ed1 \u0111i\u1ec3m \u0111\u1ea1t \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3 ch\u00ednh x\u00e1c.";
     private String[] helpLines;
     public int helpPage = 1;
+    /**
+     * Number of help pages (intro, how to play, rules). Used for the "/n" total and for the
+     * previous/next arrows around the page number.
+     */
+    private int helpPageCount = 3;
     
     /**
      * 
@@ -300,9 +305,16 @@
 
                         //Hien thi page number
                         g.drawString(helpPage + "", Constants.screenWidth / 2 - 5, Constants.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
-                        // The total "/3" is drawn in yellow, beside the white page number.
+                        // The total "/3" is drawn in yellow, beside the white page number, together
+                        // with "<" and ">" arrows shown only when a previous or next page exists.
                         g.setColor(0xFFFF00);
-                        g.drawString("/3", Constants.screenWidth / 2 + 4, Constants.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
+                        g.drawString("/" + helpPageCount, Constants.screenWidth / 2 + 4, Constants.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
+                        if (helpPage > 1) {
+                            g.drawString("<", Constants.screenWidth / 2 - 20, Constants.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
+                        }
+                        if (helpPage < helpPageCount) {
+                            g.drawString(">", Constants.screenWidth / 2 + 19, Constants.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
+                        }
 
                         // Hien thi chu lenh chuc nang mem ben phai man hinh
                         g.setColor(0xffffff);
